The moon view of a filter can say how many subs a given hazard excluded, how many have neither an exclusion nor an efficiency, and whether any contour point lacks a separation. It cannot say which ones they are. Anyone who wants to name the affected subs or points has to repeat the view's own rules, and the two can drift apart. Let callers get the actual entries: the excluded subs for one hazard and for all hazards together, the subs without a result, and the unmeasured contour points, in their original order. Existing counts and checks must keep their results.

MoonFilterView already knows the rules that sort its subs, but it mostly gives out numbers. countByPhase counts the subs whose excluded value equals the given NightHazard, countMissingSubs counts those where both excluded and efficiency are null, and hasUnmeasuredContour reduces the contour to a single Boolean. Only visibleSubs hands back the subs themselves. A caller that learns that two subs fell to cloud has no direct way to learn which two.

The caller could filter subs itself, since subs is public, but then it would have to copy the condition. For excluded that is a plain comparison. For missing subs it is a pair of null checks that is easy to get half right, because a sub that is excluded and also has no efficiency must not count as missing. I want each condition to live in this class once, with the count and the list both resting on it.

So I add subsByPhase, missingSubs and unmeasuredContour, and I define the existing members through them: countByPhase becomes the size of subsByPhase, countMissingSubs the size of missingSubs, and hasUnmeasuredContour asks whether unmeasuredContour is non-empty. The alternative is to leave the counting lines alone and put the lists beside them, but that would write each predicate twice in the same class. The price is a short-lived list per count, and hasUnmeasuredContour no longer stops at the first match. These lists are probably small enough for neither to matter.

There is also a need for all hazards at once. MoonTextFormatter asks countByPhase for TWILIGHT, UNSAFE and CLOUD one after another, so a caller has to know in advance which hazards to ask about. The new excludedSubs walks subs once and returns a map from NightHazard to the subs it excluded. I use a LinkedHashMap so that the order is defined: hazards appear in the order in which they first occur in subs. A hazard that excluded nothing has no key, which lets a caller iterate over the map without skipping empty groups.

Take five subs in this order: s1 excluded by CLOUD, s2 not excluded and with an efficiency, s3 excluded by TWILIGHT, s4 excluded by CLOUD, and s5 with neither value. Today countByPhase(CLOUD) gives 2 and countMissingSubs() gives 1, and that is all a caller learns. Afterwards both numbers are the same, while subsByPhase(CLOUD) gives s1 and s4, missingSubs gives s5, and excludedSubs maps CLOUD to s1 and s4 and TWILIGHT to s3. UNSAFE is absent from the map, whereas subsByPhase(UNSAFE) gives an empty list and countByPhase(UNSAFE) still gives 0.

The contour needs care because it may be null. At present a null contour makes hasUnmeasuredContour return false through the elvis operator. With the new lines, unmeasuredContour is an empty list for a null contour, so the check is still false, and a contour of three points whose middle one has no separationDeg still gives true. An empty result therefore covers both no contour and a fully measured contour. I prefer that to a nullable list, because contour itself already carries the distinction, and I say so in the KDoc.

One name invites confusion. The constructor takes unmeasured, described as the number of subs that were not measured, and missingSubs sounds like the list behind it. Nothing in the class ties the two together: unmeasured is passed in, while missingSubs is derived from subs. I extend the comment on unmeasured to say that the two need not agree, instead of letting a reader assume it.

The new properties have getters and no backing fields, so they are computed on each read and the constructor does not change. They follow entirely from subs and contour, which means that equality gains nothing from comparing them. The comment above hashCode demands that a field added to equals is also hashed, so I add a sentence there that explains why these three stay out of both. The class KDoc also gets a short paragraph on the lists and their order.

A test should use the five subs above and pin the contents and order of each list, the key order of excludedSubs, and the absence of UNSAFE from it. It should also include a sub that is excluded and has no efficiency, and check that this sub appears under its hazard and not in missingSubs. For the contour, the null, empty, fully measured and partly measured cases should each be checked against both unmeasuredContour and hasUnmeasuredContour.

@@ -2,12 +2,18 @@
 
 /**
  * Per-filter moon view. fit and tableFit are separate values, and both take part in equality.
+ *
+ * The counts and checks over subs and contour each have a matching list, so that a caller can name
+ * the entries behind them. The lists are computed on each read and keep the source order.
  */
 class MoonFilterView(
     val filter: String,
     val fit: MoonFit,
     val subs: List<MoonSub>,
-    /** Number of subs that were not measured. */
+    /**
+     * Number of subs that were not measured. It is passed in, not derived from [subs], so it need
+     * not equal the size of [missingSubs].
+     */
     val unmeasured: Int,
     val corroboration: MoonCorroboration,
     /** Contour points; may be null. */
@@ -19,17 +25,45 @@
     /** The subs marked usable. */
     val visibleSubs: List<MoonSub> get() = subs.filter { v -> v.usable }
 
+    /**
+     * The excluded subs, grouped by their `excluded` value. Hazards come in the order in which they
+     * first occur in [subs]; a hazard that excluded no sub has no entry.
+     */
+    val excludedSubs: Map<NightHazard, List<MoonSub>>
+        get() {
+            val groups = LinkedHashMap<NightHazard, MutableList<MoonSub>>()
+            for (v in subs) {
+                val phase = v.excluded ?: continue
+                groups.getOrPut(phase) { mutableListOf() }.add(v)
+            }
+            return groups
+        }
+
+    /** The subs whose `excluded` value is `phase`. */
+    fun subsByPhase(phase: NightHazard): List<MoonSub> = subs.filter { v -> v.excluded == phase }
+
     /** Count of subs whose `excluded` value is `phase`. */
-    fun countByPhase(phase: NightHazard): Int = subs.count { v -> v.excluded == phase }
+    fun countByPhase(phase: NightHazard): Int = subsByPhase(phase).size
 
     /** Score of the subs' values, as computed by [ScoreCalculator]. */
     fun computeScore(): Int = ScoreCalculator.countMixedGroups(subs.map { v -> v.sub })
 
+    /** The subs with neither an `excluded` value nor an efficiency. */
+    val missingSubs: List<MoonSub>
+        get() = subs.filter { v -> v.excluded == null && v.efficiency == null }
+
     /** Count of subs with neither an `excluded` value nor an efficiency. */
-    fun countMissingSubs(): Int = subs.count { v -> v.excluded == null && v.efficiency == null }
+    fun countMissingSubs(): Int = missingSubs.size
+
+    /**
+     * The contour points that lack a separation. Empty when [contour] is null, so check [contour]
+     * itself to tell a missing contour from a fully measured one.
+     */
+    val unmeasuredContour: List<ContourPoint>
+        get() = contour?.filter { v -> v.separationDeg == null } ?: emptyList()
 
     /** Whether any contour point lacks a separation. */
-    fun hasUnmeasuredContour(): Boolean = contour?.any { v -> v.separationDeg == null } ?: false
+    fun hasUnmeasuredContour(): Boolean = unmeasuredContour.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +86,8 @@
 
     /**
      * Every field compared in equals is hashed here. A field added to one must be added to the
-     * other.
+     * other. excludedSubs, missingSubs and unmeasuredContour follow from subs and contour, so they
+     * take no part in either.
      */
     override fun hashCode(): Int {
         var result = filter.hashCode()
